The banner routing tests only check what each tap positively does. They never check that a screen-opening banner leaves the presenter alone, or that a MATCH banner starts no screen. They also never show what happens when a second MATCH banner names a different sport. Sharpen the existing cases and add one for consecutive match banners, so that crossed routes and a stale sport get caught.

The tap helper parses a banner, calls onBannerClick and returns the next activity the host started. Every presenter call lands in presenterCalls. In bannerTypesOpenTheirScreens the REFER, LEADERBOARD, INTERNAL URL, WEB and DEFAULT taps only have their started intent and stored preferences checked. presenterCalls is never looked at there. In matchBannerSetsTheSportAndLoadsTheMatch it is the other way round. The two MATCH taps discard the returned intent, so only the presenter calls and the stored sport are checked. The header says each banner type either starts a screen, stores preferences or calls the presenter. No test holds the routing to that split today. A branch that opened a screen and also called getCricketForID, or a MATCH branch that also started an activity, would pass both tests.

The cheapest way to pin this down is to use what the tests already collect. At the end of bannerTypesOpenTheirScreens, after the DEFAULT tap, presenterCalls must still be empty, because none of the five banners should reach the presenter. I compare it with Arrays.asList(), which keeps the file's existing assertion style and needs no new import. In the match test, I wrap both MATCH taps in assertNull. tap already returns null when nothing was started, and the DEFAULT case relies on that. I do not add a separate check after each screen tap, because one empty-list check at the end covers every tap in that test at once.

The second gap is the stored sport. The Football test sets the sport from nothing, so it cannot tell "stores the subtype" apart from "stores it only when none is set yet". A new test taps a Football MATCH banner with feed id 7002 and then a Cricket one with 7003. Both taps must return null. Afterwards the sport preference must read "Cricket", and presenterCalls must equal the list "getCricketForID[7002, Football]", "getCricketForID[7003, Cricket]". That pins both the overwrite and the order of the calls. I use the ids b8 and b9 so the banner ids stay distinct across the file.

I leave the quiz subtype alone. The existing case only states that getQuizForid gets the id, and nothing tells me whether "quiz" is stored as the sport, so I assert nothing about it. The new banners are flat objects with a single closing brace, so tap's replace still adds the two "no" flags exactly once.

Here are two examples. Today, tapping {"_id":"b6","dltype":"MATCH","subtype":"Football","matchFeedID":"7001"} yields a stored sport of "Football" and one recorded call, and the started intent goes unchecked. With the sharper test that intent must also be null. After the five screen taps, presenterCalls is currently never read. Now it must be the empty list. No existing assertion is weakened or removed.

@@ -98,19 +98,32 @@
 
         // A DEFAULT banner starts nothing, so the popped intent is null.
         assertNull(tap("{\"_id\":\"b5\",\"dltype\":\"DEFAULT\"}"));
+        // None of these banner types goes through the presenter.
+        assertEquals(Arrays.asList(), presenterCalls);
     }
 
     @Test
     public void matchBannerSetsTheSportAndLoadsTheMatch() {
         // A MATCH banner first stores its subtype as the sport, then asks the presenter to load
         // the match by id and sport.
-        tap("{\"_id\":\"b6\",\"dltype\":\"MATCH\",\"subtype\":\"Football\",\"matchFeedID\":\"7001\"}");
+        // It starts no screen itself, so the popped intent is null.
+        assertNull(tap("{\"_id\":\"b6\",\"dltype\":\"MATCH\",\"subtype\":\"Football\",\"matchFeedID\":\"7001\"}"));
         assertEquals("Football", PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null));
         assertEquals(Arrays.asList("getCricketForID[7001, Football]"), presenterCalls);
 
         presenterCalls.clear();
         // With subtype "quiz" the presenter's quiz method is called with only the id.
-        tap("{\"_id\":\"b7\",\"dltype\":\"MATCH\",\"subtype\":\"quiz\",\"matchFeedID\":\"q-9\"}");
+        assertNull(tap("{\"_id\":\"b7\",\"dltype\":\"MATCH\",\"subtype\":\"quiz\",\"matchFeedID\":\"q-9\"}"));
         assertEquals(Arrays.asList("getQuizForid[q-9]"), presenterCalls);
     }
+
+    @Test
+    public void laterMatchBannerReplacesTheStoredSport() {
+        // Each MATCH banner overwrites the stored sport, so the sport follows the latest banner
+        // and the presenter sees the ids in tap order.
+        assertNull(tap("{\"_id\":\"b8\",\"dltype\":\"MATCH\",\"subtype\":\"Football\",\"matchFeedID\":\"7002\"}"));
+        assertNull(tap("{\"_id\":\"b9\",\"dltype\":\"MATCH\",\"subtype\":\"Cricket\",\"matchFeedID\":\"7003\"}"));
+        assertEquals("Cricket", PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null));
+        assertEquals(Arrays.asList("getCricketForID[7002, Football]", "getCricketForID[7003, Cricket]"), presenterCalls);
+    }
 }
